When a subscriber's event sink refuses a send outright, by throwing instead of returning a failed completion, the route stream breaks. This can happen, for example, when a client has disconnected. The exception escapes into whoever published the routing plan, and the remaining subscribers may miss that plan. The broken subscriber is never removed, so it stays stuck as busy for good and keeps the plans it is offered. Opening a subscription against such a sink also fails the request. A subscriber whose send fails in either way should be dropped quietly. All other subscribers should keep receiving every plan.

Each subscriber's `sendPending` takes the pending plan under the subscriber's lock. It sets `sending` to whether it found one, then calls `eventSink.send(...)` with an event built from that plan. It chains the next step with `whenComplete`. A failed or closed completion removes the subscriber from `subscribers`, and a good one sends whatever was offered in the meantime. This covers failures that arrive through the returned completion stage. It does not cover a `send` that throws before returning anything. The JAX-RS contract allows an `IllegalStateException` there when the sink is already closed. Building the event could also throw, though that is less likely.

If that happens, `sending` is already true, because `sendPending` found a plan. There is no completion stage, so nothing ever runs the removal. The subscriber stays in `subscribers` forever. Every later `offer` finds it busy and only overwrites `pendingPlan`, so it holds on to a plan and a dead sink indefinitely. The exception also travels up the caller's stack. In `onPlan` that stack is the `forEach` over the subscribers, so iteration stops. Every subscriber not yet visited misses this plan, and the observer throws back into the code that fired the event. In `subscribe` the first offer throws, so the subscription request itself fails while its subscriber stays registered.

For example, take two subscribers X and Y, where X's client has gone and its sink throws on send, and say the set happens to yield X first. Under the present lines, `onPlan(B)` makes X throw. Y never gets B, `latestPlan` is B but the observer fails, and X stays in the set with `sending` true. Y only catches up when the next plan arrives. Under the new lines, X's `sendPending` catches the exception and drops X, then `onPlan` goes on to offer B to Y, which sends it. The set then holds only Y.

I want the handling inside `Subscriber`, where the state is known. The other obvious place is around `subscriber.offer(plan)` in `onPlan`. That would protect the loop but would leave X registered and stuck, and it would need repeating in `subscribe`. So `sendPending` wraps the event building and the `send` call in a try block and keeps the returned `CompletionStage` in a local, which needs the `java.util.concurrent.CompletionStage` import. On a `RuntimeException` it drops the subscriber and returns. The chained `whenComplete` stays as it is, except that its failure branch now drops the subscriber the same way instead of only removing it from the set.

Dropping marks the subscriber with a new `dropped` flag, guarded by the subscriber's lock like the other state. It clears `pendingPlan` and removes the subscriber from `subscribers`. `offer` returns at once for a dropped subscriber. This matters because iteration over a `ConcurrentHashMap` key set is weakly consistent. An `onPlan` already under way may still offer to a subscriber that was just removed from the I/O thread, and without the flag that plan would be parked there for nothing. `sending` stays true on every path into the drop, so no send can start again anyway. The flag only stops the retention. The removal happens outside the subscriber's lock, in keeping with the rule that `sendPending` and its completion never hold that lock while talking to RESTEasy.

I deliberately do not close the sink when dropping. The failure branch runs on RESTEasy's I/O thread under its own lock. The class documentation already warns that overlapping operations on a failing sink deadlock its servlet output, so I won't add a `close()` there on a hunch. A sink that throws on send is in most cases already closed anyway. The success path that finds `eventSink.isClosed()` still just stops without sending, through the same drop.

The caller-visible difference is that `subscribe` and `onPlan` no longer throw when one sink refuses a send. Instead the subscriber disappears from the stream. Subscribers whose sends succeed see exactly what they saw before, including the latest plan on subscribing and the coalescing of plans offered while a send is in flight. The Subscriber documentation gains a sentence saying that a failed or refused send drops the subscriber for good.

A test should register two subscribers with fake sinks, one whose `send` throws `IllegalStateException` and one that records events and completes at once. Publishing a plan should then reach the recording sink without an exception, and the throwing subscriber should be gone from the set. A second publish should not touch the throwing sink again. A subscription on a throwing sink should return normally and leave no subscriber behind. A fake sink whose completion fails asynchronously should end up removed in the same way.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -43,6 +44,7 @@
     /**
      * Sends one plan at a time: the next only once the previous send has completed, and then the latest plan offered.
      * A send that overlaps a failing one on the same sink deadlocks RESTEasy's servlet output.
+     * A subscriber whose send fails, or whose sink refuses the send outright, is dropped for good.
      */
     private class Subscriber {
 
@@ -51,6 +53,7 @@
         // Guarded by this.
         private RoutingPlan pendingPlan;
         private boolean sending;
+        private boolean dropped;
 
         Subscriber(SseEventSink eventSink, Sse sse) {
             this.eventSink = eventSink;
@@ -60,6 +63,9 @@
         void offer(RoutingPlan plan) {
             boolean idle;
             synchronized (this) {
+                if (dropped) {
+                    return;
+                }
                 pendingPlan = plan;
                 idle = !sending;
                 sending = true;
@@ -78,16 +84,32 @@
                 sending = plan != null;
             }
             if (plan != null) {
-                eventSink.send(sse.newEventBuilder().mediaType(MediaType.APPLICATION_JSON_TYPE)
-                        .data(RoutingPlan.class, plan).build())
-                        .whenComplete((ignored, error) -> {
-                            if (error == null && !eventSink.isClosed()) {
-                                sendPending();
-                            } else {
-                                subscribers.remove(this);
-                            }
-                        });
+                CompletionStage<?> sent;
+                try {
+                    sent = eventSink.send(sse.newEventBuilder().mediaType(MediaType.APPLICATION_JSON_TYPE)
+                            .data(RoutingPlan.class, plan).build());
+                } catch (RuntimeException e) {
+                    // The sink refused the send at once, for instance because the client has gone: no completion follows.
+                    drop();
+                    return;
+                }
+                sent.whenComplete((ignored, error) -> {
+                    if (error == null && !eventSink.isClosed()) {
+                        sendPending();
+                    } else {
+                        drop();
+                    }
+                });
             }
+        }
+
+        // Stays busy for good, so that no send starts again, and keeps no plan offered from now on.
+        private void drop() {
+            synchronized (this) {
+                dropped = true;
+                pendingPlan = null;
+            }
+            subscribers.remove(this);
         }
     }
 }
